In MigrateFreeAppDataRequest, nearly every field carries a trailing comment that repeats its JSON key or property name. The nested Customer and Product classes end in empty bodies, and the three class declarations are each laid out differently. This third copy of every name hides the mapping that matters, the one from key to property, and it has to be kept in step by hand. Please strip the class down to the declarations themselves and lay all three out alike. The JSON keys, types, defaults, field order and constructors must stay exactly as they are.

The request class is a mapping table: each property has an @Expose, a @SerializedName with the JSON key, and a nullable or zero default. Both halves of the mapping are already written out in code. On almost every field there is also a trailing comment that states the same thing again, such as "Customer Id" beside the key "customerId" and the property customerId, or "App timestamp" beside "appTimestamp". That makes three copies of one fact, and the compiler checks none of the comments.

The comments also get in the way where the mapping is interesting. The key "phone" fills customerMobile, and the reader needs to see those two names together. Instead, "Customer Mobile No" sits on the annotation line between them and only spells out the property name. The same happens with "zipcode", but in reverse: customerZipCode has no comment at all, and it reads just as clearly as its neighbours. That is good evidence that the others add nothing.

I check the Product fields one at a time before dropping their comments, because a comment that carried a unit or a format would have to stay. None does. "Product discount in percentage" repeats productDiscountInPercentage, "Product GST tax" repeats the key "gstTax" with a prefix, and "Type of Quantity" is productQuantityType in another order. The one odd name is productGSTINR, and the comment block above Product already says that it is sent under "gstAmount". That block explains things the declarations cannot show, so it stays.

The class declarations have the same kind of noise. The outer class puts its opening brace on a line of its own after "):Serializable". Customer closes with "): Serializable {}" and Product with "):Serializable {}", both indented as if they were parameters and both preceded by a blank line. The empty braces declare no members, so removing them leaves the same classes. I write all three supertypes as ") : Serializable", with the closing parenthesis level with the declaration it closes, and I drop the stray space before Product's parameter list.

The more ambitious way to cut repetition would be to move what the two nested classes share into a common superclass, since both have a userId under the same key. I decide against it. Both are data classes, and a property moved out of the primary constructor drops out of the generated equals, copy and component functions. It could also change the order in which Gson writes the fields. That is a change of behaviour made to save three lines.

I also consider constants for the keys that occur in both classes, "name", "appTimestamp" and "userId". They would replace a readable literal with a name to look up, and they would suggest that the customer key and the product key must always change together. Nothing in these declarations says so. In a mapping table the literal next to its property is the clearest form, so the literals stay and only the prose around them goes.

Two examples show that the output holds. With Gson's default settings, a Customer with customerId 7 and customerName "Client A" gives {"customerId":7,"name":"Client A"} under the present lines, because the null properties are skipped. The new lines keep the same annotations, types and defaults in the same order, so they give the same text. An untouched Product() gives {"productId":0} in both cases, since productId is a non-null Long with default 0 and everything else is null.

Callers see no difference. AuthRepositoryImpl creates the request, Customer and Product with empty argument lists, and that works because every parameter has a default. I keep all of those defaults, as well as the trailing commas after the last parameters, which Kotlin accepts directly before the closing parenthesis. The cast in MigrationActivity depends only on the class name, which does not move.

Java serialization deserves a thought too, because all three classes implement Serializable. The visible declarations set no explicit serialVersionUID, so the default one would be derived from the class's name, interfaces, fields and methods. Comments, whitespace and an empty body are not part of that, so an instance written before the cleanup should still be readable afterwards.

No new behaviour needs a test, but the contract is worth pinning down if it is not covered yet. A useful test fills every property of one Customer and one Product, serializes them, and compares the complete set of keys, including "phone" for customerMobile and "gstAmount" for productGSTINR. A second assertion on an empty Product would fix the zero productId. Both should pass equally before and after this cleanup, which is exactly the property I want from it.

@@ -33,51 +33,49 @@
 
     @Expose
     @SerializedName("clients")
-    var customerList: List<Customer>? = null, // Company Customer list
+    var customerList: List<Customer>? = null,
 
     @Expose
     @SerializedName("products")
-    var productList: List<Product>? = null, // Company Product list
+    var productList: List<Product>? = null,
 
     @Expose
     @SerializedName("terms")
-    var termList: List<Term>? = null, // Terms
+    var termList: List<Term>? = null,
 
-):Serializable
-{
+) : Serializable {
 
-    // Company Customer
     data class Customer(
         @Expose
-        @SerializedName("customerId") // Customer Id
+        @SerializedName("customerId")
         var customerId: Long = 0,
 
         @Expose
-        @SerializedName("name") // Customer Name
+        @SerializedName("name")
         var customerName: String? = null,
 
         @Expose
-        @SerializedName("companyName") // Customer Company Name
+        @SerializedName("companyName")
         var customerCompanyName: String? = null,
 
         @Expose
-        @SerializedName("phone") // Customer Mobile No
+        @SerializedName("phone")
         var customerMobile: String? = null,
 
         @Expose
-        @SerializedName("email")  // Customer Email Address
+        @SerializedName("email")
         var customerEmail: String? = null,
 
         @Expose
-        @SerializedName("address") // Customer Address
+        @SerializedName("address")
         var customerAddress: String? = null,
 
         @Expose
-        @SerializedName("city")  // Customer City
+        @SerializedName("city")
         var customerCity: String? = null,
 
         @Expose
-        @SerializedName("country")  // Customer Country
+        @SerializedName("country")
         var customerCountry: String? = null,
 
         @Expose
@@ -85,67 +83,64 @@
         var customerZipCode: String? = null,
 
         @Expose
-        @SerializedName("appTimestamp")  // App timestamp
+        @SerializedName("appTimestamp")
         var customerTimeStamp: String? = null,
 
         @Expose
-        @SerializedName("userId")  // User id
+        @SerializedName("userId")
         var userId: String? = null,
-
-        ): Serializable {}
+    ) : Serializable
 
     // Quantity, price, discount, GST and total are held as String, so they are written as JSON
     // strings rather than numbers. productGSTINR is sent under "gstAmount". productId is a
     // non-null Long defaulting to 0, so an unset id is sent as 0 rather than left out.
-    data class Product (
-
+    data class Product(
         @Expose
-        @SerializedName("productId") // Product Id
+        @SerializedName("productId")
         var productId: Long = 0,
 
         @Expose
-        @SerializedName("name")  // Product Name
+        @SerializedName("name")
         var productName: String? = null,
 
         @Expose
-        @SerializedName("quantity")  // Product Quantity
+        @SerializedName("quantity")
         var productQuantity: String? = null,
 
         @Expose
-        @SerializedName("quantityType")  // Type of Quantity
+        @SerializedName("quantityType")
         var productQuantityType: String? = null,
 
         @Expose
-        @SerializedName("price") // Product Price
+        @SerializedName("price")
         var productPrice: String? = null,
 
         @Expose
-        @SerializedName("discount") // Product discount
+        @SerializedName("discount")
         var productDiscount: String? = null,
 
         @Expose
-        @SerializedName("discountPercentage")  // Product discount in percentage
+        @SerializedName("discountPercentage")
         var productDiscountInPercentage: String? = null,
 
         @Expose
-        @SerializedName("gstTax")  // Product GST tax
+        @SerializedName("gstTax")
         var productGST: String? = null,
 
         @Expose
-        @SerializedName("gstAmount")  // Product GST amount
+        @SerializedName("gstAmount")
         var productGSTINR: String? = null,
 
         @Expose
-        @SerializedName("appTimestamp")  // App timestamp
+        @SerializedName("appTimestamp")
         var productTimestamp: String? = null,
 
         @Expose
-        @SerializedName("totalPrice")  // Total price
+        @SerializedName("totalPrice")
         var totalPrice: String? = null,
 
         @Expose
-        @SerializedName("userId")  // User id
+        @SerializedName("userId")
         var userId: String? = null,
-
-        ):Serializable {}
+    ) : Serializable
 }
